The update tests only cover the forced case, where the dialog cannot be cancelled. Nothing checks what happens when the server announces a newer version without forcing it. That dialog should still appear, but the user should be able to cancel it and carry on. Please add coverage for the optional update so that a regression in that path is caught.

Today the only update test writes three artist-config properties: `android_version_name` "1.3.0", `android_version_no` 21 and `android_force_update` "true". It then opens HomeScreen, waits for the "Update available" title and asserts that `isCancelable()` is false. Its comment says a forced update cannot be dismissed by cancelling. That implies a non-forced update can be, yet no test pins this down. If the force flag were ignored and every update became uncancelable, the forced test would still pass. If the dialog stopped appearing for optional updates, nothing would notice either. `sameVersionShowsNoUpdate` only covers the case where no newer version is announced.

The new case uses the same announced version with `android_force_update` set to "false". Under the current code path that config would probably still yield the "Update available" dialog, but with `isCancelable()` true. The test waits for that title and asserts cancelability. It then calls `cancel()` on the dialog, settles, and checks that `shownTitle()` returns null. That helper returns null once the latest dialog is no longer showing. Checking both the flag and the actual cancel means the test covers the user's experience and not just a property.

The three `addProperty` calls would now appear in two tests, differing only in the force value. Rather than copy them, I pull them into a small instance helper that takes the force value as a string. I keep the string type because the existing test passes "true" as a string, not a boolean, and the app probably compares against that form. Changing the type the test writes could quietly change what the app reads. The forced test then calls the helper with "true". Its setup is unchanged in content, and its comment moves onto the helper, where it still describes the values accurately.

I deliberately leave out a pause and resume check for the optional case. Whether an optional update should reappear on resume is a product decision the code does not settle. The forced test asserts reappearance only because forcing demands it. The new test uses `launch` rather than an `ActivityController`, matching `sameVersionShowsNoUpdate`, since it never needs to drive the lifecycle.

Two examples: with force "true", the dialog shows and `isCancelable()` is false, exactly as before. With force "false", the dialog shows, `isCancelable()` is expected to be true, and after `cancel()` plus `settle()`, `shownTitle()` gives null. No existing assertion is loosened, and the new test adds no imports because `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `assertNull` are already imported.

@@ -33,12 +33,16 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
     }
 
+    /** Artist-config values that announce version 1.3.0, number 21, forced when force is "true". */
+    private void announceVersion(String force) {
+        state.artistConfig.addProperty("android_version_name", "1.3.0");
+        state.artistConfig.addProperty("android_version_no", 21);
+        state.artistConfig.addProperty("android_force_update", force);
+    }
+
     @Test
     public void forcedUpdateDialogComesBackOnEveryResume() {
-        // These artist-config values announce version 1.3.0, number 21, as a forced update.
-        state.artistConfig.addProperty("android_version_name", "1.3.0");
-        state.artistConfig.addProperty("android_version_no", 21);
-        state.artistConfig.addProperty("android_force_update", "true");
+        announceVersion("true");
         signIn();
         ActivityController<HomeScreen> screen = Robolectric.buildActivity(HomeScreen.class).setup();
         idleUntil(() -> "Update available".equals(shownTitle()));
@@ -51,6 +55,20 @@
         update.dismiss();
         screen.pause().resume();
         idleUntil(() -> "Update available".equals(shownTitle()));
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeCancelled() {
+        announceVersion("false");
+        signIn();
+        launch(HomeScreen.class);
+        idleUntil(() -> "Update available".equals(shownTitle()));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the force flag the user may cancel the dialog and carry on.
+        assertEquals(true, shadowOf(update).isCancelable());
+        update.cancel();
+        settle();
+        assertNull(shownTitle());
     }
 
     @Test
